When the camera comes up without a usable optimalSize, fitting the preview to the camera's aspect ratio divides by zero, so resuming the video test fails. The preview should simply fill its frame in that case, and normal camera sizes should keep today's crop.

The margin calculation already expects that optimalSize may be absent, because it reads width and height through safe calls and falls back to 0. The fallback for the height is the mistake, since that value is the divisor. With a frame of 1080 by 1800 and a null optimalSize, the expression becomes 1080 * 0 / 0, and integer division by zero throws an ArithmeticException. The exception comes before lp.topMargin is set, probably on the main thread, where it would take the screen down. Whether prepareCamera can really report success without a size has to be checked in RecorderManager, but this code allows for that state and then fails on it.

A zero width with a valid height does not throw, but its result is no better. For a size of 0 by 1080 in the same frame, the present formula gives -((0 - 1800) / 2), which is a margin of 900 at both top and bottom, so the preview has no height left. I therefore want both dimensions to be positive before the ratio is used.

Without a ratio I choose a margin of 0, so that the preview takes the frame as it is. Skipping the layout update would also avoid the exception, but a margin from an earlier resume could then stay on mPreview. Falling back to 1 for the height would only hide the division and still produce the 900 margin. I read the two dimensions once into optimalWidth and optimalHeight, so that the log line, the check and the formula all use the same values. One small side effect is that the log prints 0 instead of null for a missing height.

For usable sizes the arithmetic stays the same: 1920 by 1080 in the 1080 by 1800 frame still gives -60. A test should pin down that value, and a margin of 0 for a null size, for a zero height and for a zero width.

@@ -426,17 +426,23 @@
                         val w = previewFrame.width
                         val h = previewFrame.height
                         LogUtil.d("preview尺寸：$w/$h")
-                        LogUtil.d("optimalSize：${recorderManager.optimalSize?.width
-                                ?: 0}/${recorderManager.optimalSize?.height}")
+                        val optimalWidth = recorderManager.optimalSize?.width ?: 0
+                        val optimalHeight = recorderManager.optimalSize?.height ?: 0
+                        LogUtil.d("optimalSize：$optimalWidth/$optimalHeight")
 
                         val lp = mPreview.layoutParams as FrameLayout.LayoutParams
                         // Integer arithmetic that stretches the preview to the camera aspect ratio
                         // and crops evenly top and bottom. With w 1080, h 1800 and optimalSize
                         // 1920x1080, 1080*1920/1080 is 1920, and (1920-1800)/2 gives a margin of
                         // -60.
-                        val margin = -((w * (recorderManager.optimalSize?.width
-                                ?: 0) / (recorderManager.optimalSize?.height
-                                ?: 0) - h) / 2)
+                        val margin = if (optimalWidth > 0 && optimalHeight > 0) {
+                            -((w * optimalWidth / optimalHeight - h) / 2)
+                        } else {
+                            // Without a usable optimalSize there is no aspect ratio to follow, so
+                            // the preview fills the frame. Setting 0 also clears a margin left by
+                            // an earlier resume.
+                            0
+                        }
                         lp.topMargin = margin
                         lp.bottomMargin = margin
                         mPreview.layoutParams = lp
